The add-or-edit news screen keeps the same facts in several places that must agree by hand. The order of the image and video tabs is fixed where the pager is filled, then repeated as bare 0 and 1 where a loaded post picks its tab. The done icon has two click handlers, only one of them guarded against double taps, and bar colours are looked up afresh in every line. Each fact should be stated once, so reordering tabs cannot open a post on the wrong editor. Visible behaviour stays as it is, except that done always ignores accidental double taps.

The screen has two tabs, and their order matters beyond the way they look. The adapter receives the image fragment first and the video fragment second, and that sequence alone makes image index 0 and video index 1. Later, onUpdateView writes a literal 1 or 0 into presenter.editTab depending on the news type. Nothing in the code ties the two together; only a comment says that the indexes are the values editTab holds.

That is the weakness I want to remove. Suppose someone puts the video tab first by swapping the two addFragment calls. A post with newsType "1" still yields editTab 0, which is now the video editor, so an image post opens on the wrong page. The compiler says nothing, and because edit mode hides the tab bar, the user has no label to tap to get back to the right one.

The done icon has a similar split. In onCreateView it gets a plain listener that posts RxBusUpdateNewsValidate, while getIvAction1, marked with the ActionBar annotation, installs a listener with the same event through setOnClickListenerFixDouble. Which one is live depends on whether and when the base class processes that annotation, which is probably after the view is built but still has to be checked. Whenever the plain one wins, two quick taps post two validation events, and validation probably leads to saving.

The colours are the mildest case. The same three configuration values are parsed again and again: the title colour for the title, the tab text and the indicator, the bar tint for the toolbar and the tab strip, and the icon tint for the navigation icon, the done icon and the progress bar. It works, but every line spells out the full lookup, and the setup code is hard to scan as a result.

For the tabs I settle on a small private enum, NewsTab, nested in the activity. Its entries are IMAGE and VIDEO, in pager order, and each one knows its title resource and adds its own fragment to the adapter. The adapter is filled by walking the entries, so an entry's ordinal is its pager index by construction. The rule that maps a news type to a tab sits in the same enum as forNewsType.

Two integer constants would be the smaller step, and I consider them. They give the 0 and 1 names, but the order of the addFragment calls would still have to match the constants by discipline, which is the very link that can break. Filling the pager from the same declaration that supplies the index closes that gap, and it costs only a few more lines than the constants would.

Each entry calls addFragment itself instead of returning a fragment. The adapter may declare a parameter type narrower than the platform fragment class, and this way I need not name that type at all: each call passes a concrete fragment exactly as it does today. The title travels in as a string because a nested enum has no access to the activity's getString. The enum therefore stores only the resource id, and the activity resolves it.

With current data the result is identical. For newsType "1" the present expression finds the type equal to "1" and stores 0; the new one picks IMAGE, whose ordinal is 0. For newsType "2" the present expression stores 1, and the new one picks VIDEO, also 1. An empty type goes to the video tab both before and after. If the field can be null, null is unequal to "1" today and lands on 1, and forNewsType accepts null and answers VIDEO as well.

The difference shows once the order changes. With VIDEO declared first, newsType "1" maps to IMAGE, whose ordinal becomes 1, and the image fragment is also the second one added, so the post opens on its own editor. Under the present lines the same reordering leaves 0 behind. I keep presenter.editTab as an integer, so the presenter and its stored value stay untouched; its starting value is probably 0, which I would confirm before anyone actually reorders the tabs.

In edit mode the code also selects editTab right after the tab strip is linked to the pager, and its own comment says that the same selection is repeated in the setViewPager callback. At that earlier moment the adapter has not yet been handed to the pager, so there is probably nothing to select. I drop the early selection and let the comment point to the callback. Hiding the tab strip and setting the edit title stay in that branch.

For the done icon I let onCreateView call getIvAction1 with the icon, so the guarded listener is the only one that exists. The method has to keep its name, annotation and signature, since the base class probably finds it by reflection. If the annotation is processed afterwards, it merely installs the same behaviour again. Two quick taps, which the plain listener turns into two events, should then give one; the length of the guard window belongs to the shared helper. A deliberate second tap later still validates again.

The colour lookups become three private properties with getters, not values read once. That matters for stateProgressBar, which reapplies the tint on every call so that it follows the current configuration. A stored value would freeze the colour at creation and quietly break that. I also choose names starting with navbar, because the platform activity already has a titleColor accessor and a private property of that name would clash with it.

Callers see no difference in the API. The generated presenter binder works with ActivityUpdateNewsTab and calls providePresenter, and neither the class name nor that method changes. The enum and the colour properties are private, so nothing outside can come to depend on them. The forwarding of the model and its isDb flag on rxBusRoot keeps its place after the pager has moved, so subscribers should receive the same events in the same order.

Tests should pin the link itself, not the numbers alone. Opening a post of type "1" must show the image editor and one of type "2" the video editor, and the page titles must match the fragments beneath them in add mode. A second test should tap done twice in quick succession and expect a single RxBusUpdateNewsValidate. A third could change the configured icon tint between two stateProgressBar calls and check that the progress bar picks up the new colour, so nobody later turns the getters into stored values.

@@ -45,39 +45,77 @@
 
     private var binding: CommonLayoutTabLockBinding? = null
 
+    /**
+     * The tabs of this screen in pager order. The pager is filled from these entries, so the
+     * ordinal of an entry is its pager index and the value editTab holds.
+     */
+    private enum class NewsTab(val titleId: Int) {
+        IMAGE(R.string.news_tab_image) {
+            override fun addTo(adapter: BasePagerAdapterDelay, title: String) {
+                adapter.addFragment(FragmentUpdateNewsImage(), title)
+            }
+        },
+        VIDEO(R.string.news_tab_video) {
+            override fun addTo(adapter: BasePagerAdapterDelay, title: String) {
+                adapter.addFragment(FragmentUpdateNewsVideo(), title)
+            }
+        };
+
+        /**
+         * Adds a new fragment for this tab to the end of the adapter.
+         */
+        abstract fun addTo(adapter: BasePagerAdapterDelay, title: String)
+
+        companion object {
+            /**
+             * News type "1" is edited on the image tab, anything else on the video tab.
+             */
+            fun forNewsType(newsType: String?): NewsTab =
+                    if (newsType == "1") IMAGE else VIDEO
+        }
+    }
+
+    // Getters rather than stored values, so every use reads the current config colours.
+    private val navbarTitleColor
+        get() = UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle)
+
+    private val navbarTintColor
+        get() = UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint)
+
+    private val navbarIconColor
+        get() = UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint)
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding = CommonLayoutTabLockBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
         binding?.apply {
             include.apply {
-                toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
-                toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
-                tabLayout.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
-                tabLayout.tabTextColors = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
-                tabLayout.setSelectedTabIndicatorColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
+                toolbarTitle.setTextColor(navbarTitleColor)
+                toolbar.setBackgroundColor(navbarTintColor)
+                tabLayout.setBackgroundColor(navbarTintColor)
+                tabLayout.tabTextColors = ColorStateList.valueOf(navbarTitleColor)
+                tabLayout.setSelectedTabIndicatorColor(navbarTitleColor)
 
                 toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-                toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
+                toolbar.navigationIcon?.setTint(navbarIconColor)
 
                 ivAction1.setImageResource(R.drawable.common_bar_done)
-                ivAction1.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
+                ivAction1.setColorFilter(navbarIconColor)
                 ivAction1.visibility = View.VISIBLE
                 // The done icon only posts a validation event; it does no saving itself.
-                ivAction1.setOnClickListener { rxBus.post(RxBusUpdateNewsValidate()) }
+                getIvAction1(ivAction1)
             }
 
-            // The adapter gets the image fragment first and the video fragment second, so tab
-            // index 0 is image and 1 is video, the values editTab holds.
+            // NewsTab alone decides which tabs there are and in which order.
             val adapter = BasePagerAdapterDelay(supportFragmentManager)
-            adapter.addFragment(FragmentUpdateNewsImage(), getString(R.string.news_tab_image))
-            adapter.addFragment(FragmentUpdateNewsVideo(), getString(R.string.news_tab_video))
+            NewsTab.values().forEach { tab ->
+                tab.addTo(adapter, getString(tab.titleId))
+            }
             tabLayout.setupWithViewPager(vp)
-            // Edit mode selects editTab immediately. The same selection is repeated in the
-            // setViewPager callback below, so the pager still lands on editTab once the adapter is
-            // attached.
+            // Edit mode hides the tab bar here. The pager is moved to editTab in the setViewPager
+            // callback below, once the adapter is attached.
             if (presenter.newsId != null) {
-                vp.currentItem = presenter.editTab
                 tabLayout.visibility = View.GONE
                 include.toolbarTitle.text = getString(R.string.news_title_edit)
             } else
@@ -95,8 +133,7 @@
         binding?.apply {
             include.apply {
                 // The tint is reapplied on every call, so it tracks the current config colours.
-                progressBar.indeterminateTintList = ColorStateList
-                    .valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
+                progressBar.indeterminateTintList = ColorStateList.valueOf(navbarIconColor)
                 // The progress bar and the done icon swap visibility, so done cannot be tapped
                 // while progress shows.
                 progressBar.visibility = if (state) View.VISIBLE else View.GONE
@@ -128,10 +165,9 @@
     override val modelId get() = presenter.newsId
 
     override fun onUpdateView(model: ModelNewsFeed, isDb: Boolean) {
-        // News type "1" is edited on the image tab, anything else on the video tab
-        presenter.editTab = if (model.newsType != "1") 1 else 0
-        // For example, newsType "1" gives tab 0 (image), while "2" or "" gives tab 1 (video). The
-        // pager moves first, then the model and its isDb flag are forwarded on rxBusRoot.
+        // NewsTab maps the news type to its tab, and the ordinal is that tab's pager index.
+        presenter.editTab = NewsTab.forNewsType(model.newsType).ordinal
+        // The pager moves first, then the model and its isDb flag are forwarded on rxBusRoot.
         binding?.vp?.currentItem = presenter.editTab
         rxBusRoot.post(RxBusNewsUpdateView(model, isDb))
     }
@@ -149,8 +185,9 @@
     override fun getThreadMenuId() = intent.getStringExtra("THREAD_MENU_ID").orEmpty()
 
     /**
-     * Bound by the ActionBar annotation to ivAction1, it posts the same validation event as the
-     * toolbar listener, but through the double-click-guarded setter.
+     * The only place that gives the done icon its click listener. onCreateView calls it directly
+     * and the ActionBar annotation binds it to ivAction1, so both routes install the same
+     * double-click-guarded listener that posts the validation event.
      */
     @BaseFragmentKt.ActionBar(id = R.id.ivAction1)
     fun getIvAction1(view: ImageView) {
